The organization search only looks at each organization's tag names. Typing part of an organization's own name finds nothing unless one of its tags happens to contain the same text, which surprises anyone who knows the name they are after. The search should also match the organization name, case-insensitively and as a substring, like tags do today. Organizations whose name matches should be listed before those found only through a tag. An organization that has no tag names should still be findable by its name rather than breaking the search.

Today notifyKeywords walks the loaded organizations and, for each one, loops over the list returned by getTagNames. It lowercases each tag and checks whether it contains the lowercased keyword. On the first hit it adds o.getName() to tmpArray and breaks. The organization's name itself is never compared. The javadoc says this plainly: "not its name". So the text in the field that the user thinks of as an organization search only hits tags. The comment above the tag loop also requires getTagNames to return an ArrayList that is not null. Otherwise tmp.size() throws inside a TextWatcher callback, on every keystroke that leaves text in the field after the first response.

The fix stays inside the filtering step. A separate name index is not worth it, because organizationMap is already keyed by name but only supports exact lookup, not substring search. So notifyKeywords lowercases the keyword once and checks each organization's name first. If the name matches, the organization goes into a nameMatches list. If not, it falls back to a tag check, and a hit there puts it into tagMatches. The two lists are then joined, name matches first, into the tmpArray that feeds the new ArrayAdapter. That keeps the adapter replacement and the nameAdapter field assignment exactly as they are.

I move the tag loop into a small private method, matchesAnyTag, placed before loadFromAPI. It keeps the existing raw cast of getTagNames to ArrayList and the same index loop. It returns true on the first matching tag, which matches the old break. It returns false when getTagNames gives null. That null case matters because of the new feature, not as a general guard. An organization without tags now has a way to match, by name, and it should not crash the filter on its way past. An organization appears at most once, because the else branch only runs when the name did not match, and the helper stops at the first matching tag.

Ordering within each group follows the loaded order of organizations, as the single loop did before. I considered sorting alphabetically, but the response order may be meaningful and nothing in the code asks for sorting. Putting name hits first is the only reordering. It makes sense because the user most likely typed the name.

Two examples. Say organization "Green Works" has tags ["Engineering"] and "Engine Club" has tags ["Sport"]. For the keyword "eng", the present code finds only the tag "Engineering" and lists [Green Works]. With the new lines, "engine club" contains "eng", so it lands in nameMatches. "green works" does not contain "eng", but its tag does, so it lands in tagMatches. The list becomes [Engine Club, Green Works]. For the keyword "work", the present code finds no tag containing it and shows an empty list. The new code matches the name "Green Works" and shows [Green Works].

The item click handler is untouched and still works. It reads the name from the current adapter and resolves the id through organizationMap, which loadFromAPI fills from the same organizations. Every name the filter produces is therefore a key there. The duplicate-name caveat on organizationMap still holds as documented. A null name is handled as before: it skips the name check and, if a tag matches, is added to the list just as the old code would have added it.

Beyond the method itself, comments need mending. The javadoc on notifyKeywords must describe name and tag matching and the ordering. The header comment of the class says the user picks by searching tag names, so it needs the name too. The onTextChanged comment should mention the ordering. The comment demanding non-null tag lists goes away with the loop it sat above. Callers only use newInstance, so nothing outside this fragment notices anything except the search results.

A test should pin down that a name-only match appears, and that name matches precede tag-only matches in loaded order. It should check that an organization matching by both name and tag appears once, that matching ignores case in both the keyword and the name, and that an organization whose getTagNames is null is skipped by tags without throwing but still found by name.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an organization by searching its tag names. onCreateView starts a fetch
+ * Lets the user pick an organization by searching its name or tag names. onCreateView starts a fetch
  * through the injected GetOrganizationsLogic, whose result fills a name-to-id map and a name list
  * shown in the ListView. Each later change to the search text rebuilds the list from the loaded
  * organizations. Choosing a row posts a GetOrgToCertificateEvent with that organization's id and
@@ -105,7 +105,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                // An empty query hides both the list and the clear icon. Any other text shows them
-               // and refilters the list by that text.
+               // and refilters the list by that text, listing name matches before tag matches.
                if (charSequence.toString().equals("")){
                     lvOrganization.setVisibility(View.GONE);
                    imgClear.setVisibility(View.GONE);
@@ -132,6 +132,25 @@
                 getFragmentManager().popBackStackImmediate();
             }
         });
+    }
+
+    /**
+     * Returns whether any tag name of the organization contains lowerKeywords, which must already
+     * be lower case. Stops at the first matching tag. An organization whose getTagNames returns
+     * null matches no tag, though it can still match by name.
+     */
+    private boolean matchesAnyTag(Organization o, String lowerKeywords) {
+        // getTagNames is expected to return an ArrayList.
+        ArrayList<String> tmp = (ArrayList) o.getTagNames();
+        if (tmp == null) {
+            return false;
+        }
+        for (int i = 0; i < tmp.size(); i++) {
+            if (tmp.get(i).toLowerCase().contains(lowerKeywords)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadFromAPI() {
@@ -176,25 +195,28 @@
 
 
     /**
-     * Matches the keyword against each organization's tag names, not its name, case-insensitively
-     * and as a substring. Before the first response arrives, organizations is null and nothing
-     * changes. For example, "eng" matches the tag "Engineering".
+     * Matches the keyword against each organization's name and its tag names, case-insensitively
+     * and as a substring. Organizations whose name matches come first, followed by those that
+     * match only through a tag, each group in the loaded order. Before the first response
+     * arrives, organizations is null and nothing changes. For example, "eng" matches the tag
+     * "Engineering", and "work" matches an organization named "Green Works".
      */
     public void notifyKeywords(String keywords) {
         if (organizations != null) {
-            ArrayList<String> tmpArray = new ArrayList<>();
+            String lowerKeywords = keywords.toLowerCase();
+            ArrayList<String> nameMatches = new ArrayList<>();
+            ArrayList<String> tagMatches = new ArrayList<>();
             for (Organization o : organizations) {
-                // Requires getTagNames to return an ArrayList that is not null.
-                ArrayList<String> tmp = (ArrayList) o.getTagNames();
-                for (int i = 0; i < tmp.size(); i++) {
-                    if (tmp.get(i).toLowerCase().contains(keywords.toLowerCase())) {
-                        tmpArray.add(o.getName());
-                        // Stops at the first matching tag, so an organization appears at most once
-                        // however many of its tags match.
-                        break;
-                    }
+                String name = o.getName();
+                if (name != null && name.toLowerCase().contains(lowerKeywords)) {
+                    nameMatches.add(name);
+                } else if (matchesAnyTag(o, lowerKeywords)) {
+                    // An organization appears at most once, however many of its tags match.
+                    tagMatches.add(name);
                 }
             }
+            ArrayList<String> tmpArray = new ArrayList<>(nameMatches);
+            tmpArray.addAll(tagMatches);
             // A new adapter replaces the list on each keystroke, and the nameAdapter field now
             // points to the filtered list.
             nameAdapter= new ArrayAdapter<>(getActivity(),
